When the Wellness Saver Card screen fails to load its service categories or its FAQ list, the user sees at most a brief message. With no connection, this screen just hides its loading dialog. Either way the list stays empty until the user leaves and comes back.

Offer a retry in both cases that fetches only what is still missing, in place of the brief message, and let the user decline it. A category notification must open its details screen only once, however often categories are delivered. No dialog should outlive the screen.

The screen needs two independent lists, categories and FAQ, and getVAS is the only place in this code that asks for them. When there is a connection it calls getVASAPI and getFAQAPI one after the other. When there is none it only dismisses the loading dialog. Nothing on that path tells the user why the lists are empty or gives them a way to ask again.

The failure path is little better. setError dismisses the loading dialog and shows a short toast with the respnse_fail text, whatever msg and apiName hold. After the toast fades, the user is looking at a screen with a hole in it. The cause in both cases is the same: the activity keeps no record of which list has arrived, so it has nothing on which to base a second attempt.

I want that record first. Two booleans, vasLoaded and faqLoaded, start false and are set by setVASData and setFAQData. getVAS then requests a list only while its flag is false, which lets the same method serve the first load and every retry. On the first load both flags are false, so both requests go out in the same order as today.

Using apiName in setError to work out what to repeat looks tempting, but I decide against it. The present code ignores that argument, and its exact values are the presenter's business, so I would be tying the retry to strings I would first have to check. Asking what has not arrived answers the same question without depending on them, and it covers the offline case, where no error callback is involved at all.

For the offer itself I use an AlertDialog with Retry and Cancel. The activity already talks to the user through a ProgressDialog, so a dialog fits, and it needs no layout change. For a failed request the message stays the respnse_fail string. The offline case gets its own sentence about the connection, since a generic failure text would not tell the user what to fix. Utilities.isInternetAvailable is called with a null second argument and may show something of its own; that still has to be checked so the user is not told twice.

Take a concrete load where the categories arrive and the FAQ request fails. Today setVASData fills its list, setError shows the toast, and the FAQ area stays empty for good. With the flags, vasLoaded is true and faqLoaded is false when setError runs, so the prompt appears. Retry shows the loading dialog and calls getVAS, which skips getVASAPI and sends only getFAQAPI. When setFAQData arrives both flags are true and the screen is complete.

Now take a load with no connection. Today the loading dialog closes and that is all getVAS does. With the change the prompt appears with both flags false. If the user reconnects and taps Retry, both requests are sent; if they tap Retry while still offline, the loading dialog closes again and the prompt comes back.

That last case hides a trap. AlertDialog runs a button's listener before it dismisses itself, so the old prompt still counts as showing when getVAS fails straight away. Since I suppress a second prompt while one is up, the new one would be swallowed and the old one would then close, leaving the user with nothing. The Retry listener therefore dismisses its own dialog before doing anything else.

The suppression itself is needed because both requests can fail together. The first setError shows the prompt and the second finds it showing and leaves it alone. If the user has already cancelled when the second failure comes in, the prompt appears again. I accept that: it reports a separate failure, and Cancel is one tap.

Requests can also overlap. If the FAQ fails while the categories are still on their way, a quick Retry asks for both, because vasLoaded is still false. A duplicate fetch is harmless for the lists, since each callback simply replaces the adapter. The prompt must keep up, though: when the second of the two lists arrives I dismiss it, because there is nothing left to retry. The listener also returns early if both flags are already true, as otherwise a non-cancelable loading dialog could go up with no request behind it to take it down.

The overlap does matter for notifications. setVASData calls navigateVasFromNotifications on every delivery as long as fromNotificationsVasCategoryNameStatic is non-empty. With a key of vas_cat_dental and two deliveries, the present lines try to open the details screen twice. I copy the key to a local, empty the field, and then navigate, so the first delivery gets vas_cat_dental and the second finds an empty string and goes nowhere. I considered ignoring a second delivery completely, but the fresh data should still reach the list and VASDataProvider.

Lifetime needs care too. A toast is safe after the user has left, but showing an AlertDialog on a finishing or destroyed activity throws. So showRetryDialog falls back to the toast when the activity is going away, and also when both lists are already here and a late error has nothing to offer. An onDestroy override dismisses the loading dialog and the prompt, so neither leaks its window if the activity is recreated, and a late callback then finds the loading dialog no longer showing.

I leave one thing as it is on purpose: the loading dialog still closes on the first answer, whichever list it belongs to. Holding it until both have answered would look tidier, but the dialog is probably non-cancelable, and a presenter path that never calls back would then trap the user behind it. The HomeNewFragment and BKPushAction callers only build an Intent for this activity, so nothing changes for them.

Tests should pin down that a failed FAQ after delivered categories leads to exactly one further FAQ request and no category request on Retry. They should also check that Retry while offline brings the prompt back, that two errors in a row give one prompt, that an error after both lists have arrived gives only the toast, and that two category deliveries with a vas_cat_dental launch start the details screen once. A last case should destroy the activity with the prompt up and then deliver an error, expecting no exception.

@@ -5,10 +5,12 @@
  * each of these dismisses the dialog. When launched from a notification, onCreate also clears that
  * notification, lowers the stored unread count and posts a "view" action, queuing it in
  * preferences if the post fails. For category notifications, setVASData then opens the matching
- * category's details screen, and back goes to a fresh dashboard task.
+ * category's details screen once, and back goes to a fresh dashboard task. When a list is missing
+ * after an error or for lack of a connection, a prompt offers to request it again.
  */
 package com.selmevio.insurance.Dashboard.VAS;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -80,7 +82,7 @@
     private String fromNotificationsTray = "";
     /**
      * Holds one of the five recognised category keys, or stays empty; setVASData uses it to decide
-     * whether to open a category automatically.
+     * whether to open a category automatically, and empties it once it has been used.
      */
     private String  fromNotificationsVasCategoryNameStatic = "";
     /**
@@ -92,6 +94,15 @@
     private Integer noti_id = 0;
     private PrefHelper prefHelper;
     private ProgressDialog progressDialog;
+    /**
+     * Offers to request the missing lists again; null until it is first needed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Each is set once its callback has delivered a list; getVAS requests only what is still
+     * missing.
+     */
+    private boolean vasLoaded = false, faqLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,16 +269,69 @@
 
 
     /**
-     * With no connection, neither request is sent and the loading dialog is dismissed.
+     * Requests the lists that have not arrived yet. With no connection, neither request is sent,
+     * the loading dialog is dismissed and the retry prompt is shown.
      */
     private void getVAS() {
         if(Utilities.isInternetAvailable(this, null)){
-            mPresenter.getVASAPI();
-            mPresenter.getFAQAPI();
-
-        } else if (progressDialog != null && progressDialog.isShowing()) {
+            if (!vasLoaded)
+                mPresenter.getVASAPI();
+            if (!faqLoaded)
+                mPresenter.getFAQAPI();
+
+        } else {
+            dismissLoading();
+            showRetryDialog("No internet connection. Please check your network and try again.");
+        }
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        }
+    }
+
+    /**
+     * Called when either list arrives; with both here, a prompt still on screen has nothing left
+     * to offer and is closed.
+     */
+    private void onListLoaded() {
+        dismissLoading();
+        if (vasLoaded && faqLoaded && retryDialog != null)
+            retryDialog.dismiss();
+    }
+
+    /**
+     * Shows the message with a Retry button. Falls back to a toast when nothing is missing or the
+     * activity is going away and can no longer show a dialog.
+     */
+    private void showRetryDialog(String message) {
+        if ((vasLoaded && faqLoaded) || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both requests can fail together; one prompt covers them.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Closed here because getVAS may need to show a new prompt straight away.
+                    dialog.dismiss();
+                    if (vasLoaded && faqLoaded)
+                        return;
+                    progressDialog.show();
+                    getVAS();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -296,8 +360,8 @@
     public void setFAQData(List<VASModel.FaqBean> faq) {
         // Either response can arrive first, so whichever callback runs first dismisses the dialog
         // and the later one finds it already hidden.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        faqLoaded = true;
+        onListLoaded();
 
         vasFAQ=faq;
         // canScrollVertically returning false stops this list from taking vertical drags itself.
@@ -313,8 +377,8 @@
 
     @Override
     public void setVASData(List<VASModel.DataBean> dataBean) {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        vasLoaded = true;
+        onListLoaded();
         vasData=dataBean;
         // Hands the same list to the VASDataProvider singleton as well as to the adapter.
         VASDataProvider.getInstance().setDataBeanList(dataBean);
@@ -322,10 +386,13 @@
         VASAdapter vasAdapter=new VASAdapter(this,vasData);
         rvData.setAdapter(vasAdapter);
 
-        // Runs on every setVASData call, so each delivery of data on a category-notification
-        // launch opens the details screen again.
-        if(!fromNotificationsVasCategoryNameStatic.isEmpty())
-            navigateVasFromNotifications(dataBean, fromNotificationsVasCategoryNameStatic, fromNotificationsVasCategoryName);
+        // A retry can overlap a slow first request and deliver the categories twice, so the key is
+        // emptied before it is used and only the first delivery opens the details screen.
+        if(!fromNotificationsVasCategoryNameStatic.isEmpty()) {
+            String vasCategoryNameStatic = fromNotificationsVasCategoryNameStatic;
+            fromNotificationsVasCategoryNameStatic = "";
+            navigateVasFromNotifications(dataBean, vasCategoryNameStatic, fromNotificationsVasCategoryName);
+        }
 
         List<VASModel.DataBean.PartnersBean> list=new ArrayList<>();
         for(int i=0;i<vasData.size();i++){
@@ -409,10 +476,9 @@
     @Override
     public void setError(String msg, String apiName) {
         // Dismisses the dialog and shows one generic message from resources whatever the error
-        // text or API name, so both requests fail the same way to the user.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-        Toast.makeText(this, ""+getResources().getString(R.string.respnse_fail), Toast.LENGTH_SHORT).show();
+        // text or API name, so both requests fail the same way to the user and can be retried.
+        dismissLoading();
+        showRetryDialog(getResources().getString(R.string.respnse_fail));
     }
 
     @Override
